The privacy dialog can only ask for consent to two documents, the user agreement and the privacy policy. A screen that must also get consent to another document, such as a third-party data sharing list, has no way to link it. Callers should be able to supply further titles and page URLs, shown as tappable links after those two, in a sentence that still reads naturally. Dialogs that supply none must look and behave as today.

The agreement sentence is one `SpanUtils` chain with its documents written into it. After the user agreement link it appends "和", then 《隐私政策》 with its own click span, and then goes straight to "，点击“同意”表示您已经完全清楚并接受各条款。". Nothing a caller sets reaches this part of the chain. The only free text is `message`, a plain `String?`, so a third document could be mentioned there but not linked the way the other two are.

I will add a public property, `extraAgreements`, holding pairs of title and page URL and defaulting to an empty list. A property suits this class because `message`, `agreeText` and `rejectText` are already set that way, and the callers I know of get hold of the dialog before it is shown: one configures it in an `apply` block, another passes it to a block. Letting callers replace the whole agreement text would be more flexible, but each of them would then have to rebuild the link colour, the route and the wording. It would also make it easy to drop one of the two mandatory links by accident, so the built-in links stay fixed and extras only follow them.

The conjunction needs care. Adding "和" before every extra title would give a clumsy chain of "and"s. Chinese lists use "、" between items and "和" only before the last one, so the existing "和" has to depend on whether extras exist. With an empty list, the text around the privacy policy stays "和《隐私政策》，点击“同意”…", exactly as now. With the single entry "第三方信息共享清单", the present code has no place for it, while the new code gives "、《隐私政策》和《第三方信息共享清单》，点击“同意”…". With two entries titled A and B it gives "、《隐私政策》、《A》和《B》，点击“同意”…".

Each extra link uses the same colour resource and the same `/activity/WiWebActivity` route as the privacy policy, with its own URL and title as `webUrl` and `webTitle`. The 《》 marks are added while the text is built, so callers pass the bare title and the web page receives it without marks, as the built-in link does with "隐私政策". The list is read while the sentence is assembled, so setting it later has no effect; the property's comment should say so. The file's opening comment speaks of exactly two links, so it has to mention the extras too.

That opening comment also calls the dialog fixed-size, so a long list of titles could run out of room; whether the layout copes with several extra lines still has to be checked on a device. A test should pin the full sentence for zero, one and two extras, since the separators change at exactly those counts. It should also click the span of an extra title and check the two extras handed to the route, and confirm that the privacy policy link still opens its own page when extras are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size privacy consent dialog: a caller-set message, a styled agreement text with
- * two tappable links that open a web page route, and agree and reject buttons that run the
+ * two built-in tappable links and one more per entry in extraAgreements, each opening a web page
+ * route, and agree and reject buttons that run the
  * registered callback and then dismiss. Button labels default to app string resources and can be
  * replaced through agreeClick and rejectClick. Message and labels are copied into the view only
  * when createContentView runs, so they must be set before the dialog is shown. Callbacks are read
@@ -33,6 +34,13 @@
      * Assigned straight to messageText; if it is null, the TextView shows empty text.
      */
     var message: String? = null
+
+    /**
+     * Further documents to link after the two built-in ones, each as title to page URL. Titles are
+     * given without the 《》 marks. Read once when the view is created, so set it before showing.
+     */
+    var extraAgreements: List<Pair<String, String>> = emptyList()
+
     var agreeText: String? = null
     private var agreeListener: (() -> Unit)? = null
     var rejectText: String? = null
@@ -80,11 +88,22 @@
                     navigateFromFragment("/activity/WiWebActivity", bundleOf(
                         "webUrl" to "http://portal.example/agreement/index.html?type=userAgreement",
                         "webTitle" to "用户协议"), false)
-                }.append("和")
+                // "和" belongs before the last title only, so it moves on when there are extras.
+                }.append(if (extraAgreements.isEmpty()) "和" else "、")
                 .append("《隐私政策》").setClickSpan(ContextCompat.getColor(requireContext(), R.color.wi_1D4788), false) {
                     navigateFromFragment("/activity/WiWebActivity", bundleOf(
                         "webUrl" to "http://portal.example/agreement/index.html?type=privacyPolicy",
                         "webTitle" to "隐私政策"), false)
+                }.apply {
+                    val linkColor = ContextCompat.getColor(requireContext(), R.color.wi_1D4788)
+                    extraAgreements.forEachIndexed { index, (title, webUrl) ->
+                        append(if (index == extraAgreements.lastIndex) "和" else "、")
+                        append("《$title》").setClickSpan(linkColor, false) {
+                            navigateFromFragment("/activity/WiWebActivity", bundleOf(
+                                "webUrl" to webUrl,
+                                "webTitle" to title), false)
+                        }
+                    }
                 }.append("，点击“同意”表示您已经完全清楚并接受各条款。")
                 .create()
 
